The only way to refill the magazine today is to pick the same weapon again from the list. That also replays its selected sound and means leaving the weapon picture. I'd like a long press on the weapon picture to reload the current weapon to a full magazine, quietly. Then a user who has emptied it can keep playing without going back to the list.

Right now the magazine is rebuilt only inside choose. It sets mWeapon, hands it the shared SoundPlayer and updates the panel, image, name and info. Then it parses mDanrong into mRounds, clears mMagazine, adds one round view per round, and finally calls playSelectedSound. The picture has only a click listener, which calls fire. Once mRounds reaches 0, each tap just plays the empty sound. The only way back to a full magazine is to tap the weapon's entry in the list, which redoes all of choose, the selected sound included.

The refill part of choose already stands on its own. It needs only the current weapon, and it already clears before adding, so running it again is safe. I'll move it into its own reload method that reads from mWeapon instead of the parameter, and have choose call it just before playSelectedSound. The order of what choose does stays the same. A long-click listener on mImage then calls reload and returns true, so the press is consumed and is not also delivered as a click. I'm not adding a separate reload button. The picture is already the thing the user interacts with to fire, and adding a button would mean touching the layout. I'm also keeping playSelectedSound out of reload, because the point is a quiet refill.

reload dereferences mWeapon, just like fire, the Ring listener and onDestroy. The comment above the initial choose call lists exactly which callers depend on mWeapon being set before any tap, so it has to name reload too. Nothing else changes. The NumberFormatException behaviour for a mDanrong that is not a plain integer moves with the parse, so its comment moves along and now refers to mWeapon.mDanrong. Reloading a magazine that is already full simply rebuilds the same views, which is harmless.

Take a weapon whose mDanrong is "7" and fire three times. mRounds becomes 4, and children 6, 5 and 4 show the spent image. Today a long press on the picture is probably handled like an ordinary tap once released, so it would spend child 3 and leave mRounds at 3. With the new listener, the same long press sets mRounds back to 7 and replaces the children with seven fresh round views, with no sound. The next tap then plays the fight sound and marks child 6, just as after a fresh choose. Long pressing after all seven shots, when mRounds is 0 and a tap would only play the empty sound, likewise brings back seven rounds.

A test should pin down a few things. After some shots, a long press restores mRounds to the full count and mMagazine to that many children, all with mBulletResId. The selected sound is not played by the long press but still is by choose. No fight sound comes from the long press. A following tap spends the last child again.

@@ -43,9 +43,14 @@
 			list.addView(item);
 		}
 		mImage.setOnClickListener(v -> fire());
+		// A long press refills the current weapon without replaying its selected sound.
+		mImage.setOnLongClickListener(v -> {
+			reload();
+			return true;
+		});
 		findViewById(R.id.ring).setOnClickListener(v -> mWeapon.playRingSound());
-		// Must run before any tap, because fire, the Ring listener and onDestroy all dereference
-		// mWeapon, which is null until a weapon is chosen.
+		// Must run before any tap, because fire, reload, the Ring listener and onDestroy all
+		// dereference mWeapon, which is null until a weapon is chosen.
 		choose(WeaponData.weapons[0]);
 	}
 
@@ -59,18 +64,25 @@
 		mImage.setImageResource(w.mImgResId);
 		((TextView) findViewById(R.id.weapon_name)).setText(w.mName);
 		((TextView) findViewById(R.id.weapon_info)).setText(w.mInfo);
+		reload();
+		w.playSelectedSound();
+	}
+
+	/**
+	 * Refills the magazine of the current weapon with one view per round, playing no sound.
+	 */
+	private void reload() {
 		// Throws NumberFormatException if mDanrong is not a plain integer; "7" gives seven round
 		// views.
-		mRounds = Integer.parseInt(w.mDanrong);
-		// Clearing first makes a repeat choice reload the magazine instead of appending more
-		// rounds.
+		mRounds = Integer.parseInt(mWeapon.mDanrong);
+		// Clearing first makes a repeat choice or reload refill the magazine instead of
+		// appending more rounds.
 		mMagazine.removeAllViews();
 		for (int i = 0; i < mRounds; i++) {
 			ImageView round = new ImageView(this);
-			round.setImageResource(w.mBulletResId);
+			round.setImageResource(mWeapon.mBulletResId);
 			mMagazine.addView(round);
 		}
-		w.playSelectedSound();
 	}
 
 	/**
